The cover pager cannot follow the play queue properly. A track that sits in the queue twice gives both places the same item id, although the pager expects every page to have its own, so the two places compete for one page. There is also no way to hand the adapter a changed queue so that only the affected pages are touched. Give every queue entry its own page identity, and let callers call replaceTracks with a new queue so that unaffected pages stay as they are. Existing callers must keep working, and tracks that appear once should keep today's ids.

The adapter identifies a page by the hash code of its track. getItemId widens that hash to a long, and containsItem walks the list looking for any track whose hash equals the requested id. The two agree with each other, and that is enough as long as no track occurs twice.

A play queue makes no such promise, since adding a song again is ordinary use. FragmentStateAdapter stores its fragments under the item id and expects one id per position. With two equal ids there is one fragment for two positions, so when both are near the screen only one of them can hold it and the other is left without a cover. Stable ids in RecyclerView carry the same expectation of uniqueness.

Take three entries whose hashes are 7, 9 and 7. Today the ids are 7, 9 and 7, so positions 0 and 2 cannot be told apart. containsItem(7) also stays true after one of the two has gone, because the other entry still matches. That answer is right for one page and wrong for the other, and nothing in the id says which is which.

The second gap is how a new queue arrives. The list is a public field and the adapter offers no operation to change it, so a caller has to assign the field and announce the change itself. Without working out the difference, the only safe announcement is that everything may have changed, even if one song was put at the end. The adapter knows how its entries are identified, so the comparison belongs here.

The two needs hang together. DiffUtil has to decide whether an old entry and a new one are the same item, and for an adapter with stable ids that decision must agree with the ids. If I matched by track equality while the ids stayed ambiguous, a repeated track could be reported as kept at a place whose id says something else. So the identity is settled first, and the comparison uses exactly that identity.

For the id I combine the hash with the number of earlier entries that have the same hash, as hash plus that count shifted left by 32 bits. A hash spans less than one such step, so two different pairs never give the same number. With hashes 7, 9 and 7 the ids become 7, 9 and 4294967303. A first occurrence adds zero, so its id is what it is today, including negative ones: a single hash of -5 still gives -5, and a second one gives 4294967291.

Using the position as the id would also be unique, but then an insertion at the front would give every later page a new identity, and the pages could not be kept. A random id per entry would need storage next to a list the adapter does not own. Counting repeats needs nothing beyond the list itself, and repeats of one track are interchangeable, because they show the same cover. If the first of two equal entries is removed, the remaining one takes over the plain id and the page under it still shows the right artwork.

I derive all ids in one helper that both getItemId and containsItem use, so the rule cannot drift between them. The price is that each call walks the whole queue and fills a small map. Keeping the result would be cheaper, but the constructor keeps the list by reference and the field is public, so a stored array could go stale without the adapter learning of it. These calls come with binding and clean-up of pages rather than with each drawn frame, so I accept the walk.

replaceTracks computes the ids of the old and the new list, lets DiffUtil compare the two arrays, puts the new list in place and only then dispatches the result, because the pager may ask for sizes and ids as soon as it is notified. For a queue of 7 and 9 that becomes 3, 7 and 9, the ids go from 7, 9 to 3, 7, 9 and the outcome is a single insertion at position 0. Entries with equal ids always count as having equal contents: a rebind would find the fragment already stored under that id and show the same page again, so reporting a change would gain nothing.

The method stores a copy of what it is given. If it kept the reference, the owner could alter the list afterwards, and the next comparison would start from a state the pager has never been told about. One case cannot be compared at all: the caller passes the very list the adapter already holds, after changing it in place. The old contents are gone by then, so the method falls back to notifyDataSetChanged. A list altered in place and then swapped for a different one without a notification in between stays the caller's responsibility, and the method's comment says so.

Existing use carries on. ClassicNPControlsFragment builds the adapter from a fragment and a list, and later casts the pager's adapter back to this type; the constructor's signature and the public tracks field both stay. ArtworkLoader reads albumCover from the page fragment, which this does not touch. Whether the classic controls should move to replaceTracks is a separate step, and it has to be checked there how the current position is set afterwards.

Some limits remain. Two different tracks with colliding hashes now get separate ids, which is better than sharing one, but if the first disappears the second inherits its id and could show the wrong cover until the page is rebuilt. The benefit of the comparison also rests on AudioTrack giving equal hashes to equal tracks, which is probably so but should be confirmed; otherwise freshly loaded copies simply look like new entries. The comparison runs on the calling thread, which must be the main one because it ends in notifications, and a full shuffle of a long queue is its most expensive case.

A test should pin down that a queue without repeats yields the plain hash codes, that hashes 7, 9 and 7 yield three distinct ids, and that containsItem accepts each of them and rejects 4294967303 once only one 7 is left. For replaceTracks, an observer registered on the adapter should see one insertion for the front-insert example and nothing for an equal queue in a separate list. Passing the held list itself should produce a full change, and altering the passed list afterwards should not alter getItemCount.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager2 with one artwork page for each entry in tracks. createFragment puts the
  * track at a position into a Bundle under "track". ArtworkFragment inflates the cover view, then
  * in onViewCreated reads that track, rounds the corners when "interface_roundednp" is set, and
- * passes itself and the track to ImageLoader through ArtworkLoader. Item ids are track hash codes,
- * and containsItem scans the list for the same value so that FragmentStateAdapter can keep or drop
- * saved pages when the list changes.
+ * passes itself and the track to ImageLoader through ArtworkLoader. Item ids combine the track's
+ * hash code with the number of earlier entries that share it, so a track queued twice gets two
+ * pages. containsItem looks for the same ids so that FragmentStateAdapter can keep or drop saved
+ * pages when the list changes, and replaceTracks compares them to notify only about real changes.
  */
 package ua.solmemex.vkxreborn.nowplaying.base;
 
@@ -17,12 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.solmemex.vkapi2.objects.music.AudioTrack;
 import ua.solmemex.vkx.VKXApplication;
@@ -34,6 +39,9 @@
 import unnamed.Preferences;
 
 public final class NPCoverAdapter extends FragmentStateAdapter {
+    /**
+     * Whoever assigns this directly must notify the adapter too; replaceTracks does both.
+     */
     public List<AudioTrack> tracks;
 
     public static final class ArtworkFragment extends Fragment {
@@ -83,7 +91,7 @@
 
     /**
      * The list is kept by reference, so changes to it made elsewhere show through getItemCount and
-     * createFragment.
+     * createFragment until replaceTracks puts a copy of another list in its place.
      */
     public NPCoverAdapter(Fragment fragment, List<AudioTrack> tracks) {
         super(fragment);
@@ -106,20 +114,78 @@
         return tracks.size();
     }
 
+    /**
+     * Shows a copy of newTracks and notifies only about entries that were added, removed or moved.
+     * Must be called on the main thread. If the current list was changed in place, that change has
+     * to be notified before a different list is passed here.
+     */
+    public void replaceTracks(@NonNull List<AudioTrack> newTracks) {
+        if (newTracks == tracks) {
+            // Changed in place: the old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final long[] oldIds = itemIds(tracks);
+        final long[] newIds = itemIds(newTracks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A rebind would reuse the page stored under this id, so it would change nothing.
+                return true;
+            }
+        });
+
+        // The new list must be in place before the pager hears about it.
+        tracks = new ArrayList<>(newTracks);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public boolean containsItem(long itemId) {
-        // The scan takes time in proportion to the list size, and its test must stay the same as
-        // getItemId's for saved pages to be matched.
-        for (AudioTrack track : tracks) {
-            if (track.hashCode() == itemId) return true;
+        // The scan takes time in proportion to the list size, and uses the same ids as getItemId
+        // so that saved pages are matched.
+        for (long id : itemIds(tracks)) {
+            if (id == itemId) return true;
         }
         return false;
     }
 
     @Override
     public long getItemId(int position) {
-        // The int hash code is widened to long, so a hash of -5 becomes the id -5, the same value
-        // containsItem compares against.
-        return tracks.get(position).hashCode();
+        // Not cached, because the list can be changed from outside at any time.
+        return itemIds(tracks)[position];
+    }
+
+    /**
+     * Builds one distinct id per entry: the hash code plus 2^32 for each earlier entry with the
+     * same hash. The first entry with a hash of -5 gets the id -5, the next one 2^32 - 5.
+     */
+    private static long[] itemIds(List<AudioTrack> tracks) {
+        long[] ids = new long[tracks.size()];
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            int hash = tracks.get(i).hashCode();
+            Integer count = seen.get(hash);
+            int earlier = count == null ? 0 : count;
+            seen.put(hash, earlier + 1);
+            ids[i] = hash + ((long) earlier << 32);
+        }
+        return ids;
     }
 }
